The uninstall-clean entry screen trusts whatever the uninstall step cached for the removed app, and that cache is not always clean. A label made only of spaces or line breaks is treated as a real name, so the screen shows a blank title and a description that starts with whitespace. The icon file is decoded at full resolution into a small image view, so an unexpectedly large cached image wastes memory and can crash the dialog. Empty or broken icon files should simply leave the icon blank. The screen should degrade gracefully on bad cached data instead.

The panel builds its first screen from two pieces of cached data that the uninstall flow stored earlier: a label from AppUninstallManager.getAppLabelCache and an icon file at the path from AppUninstallManager.getAppIconSavePath. Both are written at a time when the app was still installed, possibly in a hurry, and the panel reads them back after the fact with very little scrutiny.

For the label, the only check is TextUtils.isEmpty(appName). That catches null and the zero-length string, but a label consisting of whitespace passes straight through. With a cached label of "   ", appNameText shows three spaces and the description becomes "   已卸载完成，但仍有残留的垃圾文件，建议马上清理", which looks broken. A label with stray surrounding whitespace, say " Notes\n", is shown with a line break in the title. Trimming before the emptiness test fixes both: "   " becomes empty and falls back to "应用", and " Notes\n" becomes "Notes". I trim only when the value is non-null, so the existing null fallback keeps working exactly as it does now, and the comment above the check has to mention blank labels too.

For the icon, loadAppIcon checks that the file exists and then calls BitmapFactory.decodeFile(iconPath) with no options. That decodes at the stored image's full resolution. The view it lands in is an app icon slot in a dialog, yet nothing limits what sits in the file. If the cache happens to hold a 4096 by 4096 image, decoding it as ARGB_8888 allocates about 64 MB, which on many devices ends in an OutOfMemoryError thrown from the constructor, taking the whole activity down before the user ever sees the clean button.

I want the decode to be bounded. The standard approach is a two-pass decode: first with inJustDecodeBounds set to read only the dimensions, then a real decode with an inSampleSize chosen from those dimensions. I cap the target at a fixed pixel size held in a private constant rather than asking the view for its measured size, because the panel is constructed and bound before layout happens, so appIconView has no usable width or height at this point. 192 pixels is comfortably above what an icon slot needs on dense screens while keeping the decoded bitmap small.

The sample size follows the usual power-of-two rule: keep doubling while half of each dimension divided by the current sample size is still at least the cap. For a 1024 by 1024 file, half is 512; 512 is at least 192 so the size goes to 2, 256 is still at least 192 so it goes to 4, and 128 is below 192 so it stops at 4, giving a 256 by 256 bitmap instead of the full megapixel image. For the 4096 by 4096 case the loop stops at 16, again yielding 256 by 256, around 256 KB instead of tens of megabytes. A small icon such as 96 by 96 has half 48, below the cap, so the sample size stays 1 and the image decodes unchanged, which is what happens today.

The bounds pass also gives a cheap way to reject files that are not images. decodeFile already returns null rather than throwing for a corrupt file, so the present code does not crash on those, but it goes through a full decode attempt to find out. When the bounds pass reports a width or height of zero or less, I return null immediately. A zero-length file, which is what an interrupted save would leave, is rejected even earlier by checking File.length, which needs an import of java.io.File. These paths keep the existing behaviour of returning null and leaving the image view empty; they just get there explicitly and without wasted work.

I also wrap the real decode in a catch for OutOfMemoryError and return null. With sampling in place this should rarely fire, but memory pressure from elsewhere in the process can still make even a modest allocation fail, and for a decorative icon the right response is an empty image view, not a crashed dialog. Catching an Error is normally something to avoid, but a bitmap allocation is the one place where Android code conventionally does it, because the failure is local and recoverable.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered hiding appIconView when no icon loads, but the Javadoc states that an empty image view is the intended outcome, and changing the visibility would alter the dialog's layout, which is outside this concern. The Javadoc does need to list the new reasons for returning null.

Nothing changes for callers: the constructor signature, the fields, the click handling and the description format are untouched, and the activity still creates the panel with the same two arguments. A test should pin down that a blank label yields "应用" in both text views, that a padded label is shown trimmed, that a large icon file is decoded at a reduced size whose dimensions are at most twice the cap, that a small icon keeps its size, and that empty and non-image files leave the icon view with no bitmap.

@@ -18,12 +18,20 @@
 import com.belriro.speed.cleaner.R;
 import com.belriro.speed.engine.statistics.CommonStatistics;
 
+import java.io.File;
+
 /**
  * <br>Description: 清理的入口处理
  *
  * 展示已卸载的应用信息，提示残留垃圾并提供清理入口
  */
 public class CleanEntryPanel extends CleanPanel {
+    /**
+     * Upper bound, in pixels, used to downsample the cached icon. The view is not laid out yet
+     * when the panel binds, so a fixed size is used instead of the view's measured size.
+     */
+    private static final int MAX_ICON_SIZE_PX = 192;
+
     private String packageName;
 
     private TextView cleanButton;
@@ -70,8 +78,11 @@
         });
 
         String appName = AppUninstallManager.getAppLabelCache(packageName);
-        // An empty or missing cached label becomes the generic word for app, used in both the name
-        // and the description.
+        if (appName != null) {
+            appName = appName.trim();
+        }
+        // An empty, blank or missing cached label becomes the generic word for app, used in both
+        // the name and the description.
         if (TextUtils.isEmpty(appName)) {
             appName = "应用";
         }
@@ -83,16 +94,50 @@
     }
 
     /**
-     * Returns null when no icon file was cached, which leaves the image view empty instead of
-     * failing.
+     * Returns null when no icon file was cached, when the file is empty or not a decodable image,
+     * or when memory runs out while decoding, which leaves the image view empty instead of
+     * failing. Large images are downsampled so the bitmap stays close to MAX_ICON_SIZE_PX.
      */
     private Bitmap loadAppIcon() {
         String iconPath = AppUninstallManager.getAppIconSavePath(packageName);
         if (!FileUtils.isFileExist(iconPath)) {
             return null;
         }
+        // An interrupted save can leave an empty file behind.
+        if (new File(iconPath).length() <= 0) {
+            return null;
+        }
 
-        return BitmapFactory.decodeFile(iconPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, e.g. a truncated or corrupted cache file.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeFile(iconPath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both dimensions at or above
+     * MAX_ICON_SIZE_PX.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= MAX_ICON_SIZE_PX
+                && halfHeight / sampleSize >= MAX_ICON_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void hideHints() {
